The clock formatter spells out the 12-hour conversion as nested branches over hour ranges. Each branch assigns the AM/PM suffix as a side effect of computing the hour, and the zero-padding is written out twice, once for the hour and once for the minute. That makes a simple rule hard to check, and a fix to one copy of the padding can miss the other. Simplify this so that the suffix, the displayed hour and the two-digit padding are each stated once. Every time must still be formatted exactly as it is today, in both 12-hour and 24-hour form.

The code reads `minute` and `hourOfDay` from the calendar and then has three things to decide: which suffix to show, which hour number to show, and how to pad both numbers to two digits. The first two decisions are tangled together. `mode` is declared without a value and then assigned inside every branch of the `when` that produces `hour`, so I have to follow both results through the nesting to be sure either one is right.

The inner `when` has four branches, but they describe only two simple rules. The suffix is PM for hours 12 to 23 and AM for hours 0 to 11. The displayed hour is the hour within the half day, except that 0 is shown as 12. The branch for `HOURS13..HOURS23` subtracts 12, the `else` branch, which is reached only by hour 0, adds 12, and the other two return the hour as it is. Four constants, `HOURS13`, `HOURS23`, `HOUR1` and `HOURS11`, serve only as bounds for those ranges.

I want to separate the two decisions. `mode` becomes its own `when` with three outcomes: the empty string in 24-hour form, `AM` when `hourOfDay` is below `HOURS12`, and `PM` otherwise. The hour is either `hourOfDay` unchanged or the result of a small private function that takes the remainder by `HOURS12` and turns 0 into 12. The remainder needs no protection against negative values, because `Calendar.HOUR_OF_DAY` always lies between 0 and 23.

The other awkwardness is the padding. The hour and the minute each go through a mutable string, a comparison with `TWO_SYMBOLS_MIN` and a prepended zero. The two copies are identical apart from the names. One private function that calls `padStart` with a width of two covers both, and `presentationHour` and `presentationMinute` can then be plain `val`s. The constant changes its meaning from the smallest two-digit number, 10, to the number of symbols, 2, so it should get a name that says so instead of keeping `TWO_SYMBOLS_MIN`.

I considered reading `Calendar.HOUR` and `Calendar.AM_PM` instead of deriving both values from `hourOfDay`. That does not remove the special case, since `Calendar.HOUR` gives 0 at noon and at midnight and still has to be turned into 12. It would also mean reading different calendar fields for the two forms. Deriving both from the one value already read is simpler. I also prefer `padStart` to `String.format`, because a format call without an explicit locale may produce localised digits, while `toString` on an `Int` always gives ASCII digits. Switching to it could change the text on some devices.

Take 13:05, where `hourOfDay` is 13 and `minute` is 5. Today the first range matches, `mode` becomes `" PM"` and `hour` becomes 1. Both numbers are below 10, so each gets a leading zero and the result is `01:05 PM`. With the new lines, 13 is not below 12, so the suffix is again `" PM"`, 13 % 12 is 1, and the padding gives `01` and `05`. The string is the same.

Midnight is the case most easily broken. With `hourOfDay` 0 and `minute` 0, the present `else` branch gives 0 + 12 and `" AM"`, hence `12:00 AM`. In the new form 0 is below 12, so the suffix is AM, and the remainder 0 is turned into 12, which gives the same text. Noon has the same remainder but falls on the PM side, so it stays `12:00 PM`. In 24-hour form midnight skips the conversion and is padded from `0` to `00`, so it remains `00:00` with no suffix.

The chart axis, the tides marker and the list of extreme tides all obtain their time text from `getSecondsPresentation`, so its signature and its output have to stay put. Everything I introduce is private to the class, and the final string template does not need to change. The existing comment about zero-padding holds for the shared function, so it should move there and not remain beside only one of its two uses.

A test should pin the boundaries in 12-hour form: hours 0, 1, 11, 12, 13 and 23, with the expected hour and suffix for each. In 24-hour form, hours 0, 9, 10 and 23 cover both sides of the padding and the missing suffix. Minutes 0, 9, 10 and 59 do the same for the second number. Since the output is meant to be identical, those expectations should hold both before and after the refactoring.

@@ -27,56 +27,33 @@
         val minute = calendar.get(Calendar.MINUTE)
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
 
-        val mode: String
-        val hour = when {
-            !is24Format -> {
-                when (hourOfDay) {
-                    in HOURS13..HOURS23 -> {
-                        mode = PM
-                        hourOfDay - HOURS12
-                    }
-                    HOURS12 -> {
-                        mode = PM
-                        hourOfDay
-                    }
-                    in HOUR1..HOURS11 -> {
-                        mode = AM
-                        hourOfDay
-                    }
-                    else -> {
-                        mode = AM
-                        hourOfDay + HOURS12
-                    }
-                }
-            }
-            else -> {
-                mode = emptyString()
-                hourOfDay
-            }
+        val mode = when {
+            is24Format -> emptyString()
+            hourOfDay < HOURS12 -> AM
+            else -> PM
         }
+        val hour = if (is24Format) hourOfDay else getHalfDayHour(hourOfDay)
 
-        var presentationHour = hour.toString()
-        // Zero-pads to two digits, so 13:05 in 12-hour form gives "01:05 PM".
-        if (hour < TWO_SYMBOLS_MIN) {
-            presentationHour = "0$presentationHour"
-        }
-
-        var presentationMinute = minute.toString()
-        if (minute < TWO_SYMBOLS_MIN) {
-            presentationMinute = "0$presentationMinute"
-        }
+        val presentationHour = getTwoSymbols(hour)
+        val presentationMinute = getTwoSymbols(minute)
 
         return "$presentationHour:$presentationMinute$mode"
     }
 
+    /** Hour as shown on a 12-hour clock, where midnight and noon are both 12. */
+    private fun getHalfDayHour(hourOfDay: Int): Int {
+        val hour = hourOfDay % HOURS12
+        return if (hour == 0) HOURS12 else hour
+    }
+
+    /** Zero-pads to two digits, so 13:05 in 12-hour form gives "01:05 PM". */
+    private fun getTwoSymbols(value: Int): String =
+        value.toString().padStart(TWO_SYMBOLS, '0')
+
     companion object {
         private const val ZERO_TIMEZONE = "UTC"
         private const val HOURS12 = 12
-        private const val HOURS13 = 13
-        private const val HOURS23 = 23
-        private const val HOUR1 = 1
-        private const val HOURS11 = 11
-        private const val TWO_SYMBOLS_MIN = 10
+        private const val TWO_SYMBOLS = 2
         private const val AM = " AM"
         private const val PM = " PM"
     }
